The grid menu adapter cannot be driven after it is built. Calling clear() leaves every item in place, and setItems() swaps the list without refreshing the grid. Nothing finds an item by its id or refreshes just one cell, so a badge change means redrawing the whole grid. The only badge information is a private value that records whichever badged cell was bound last, and it changes as the user scrolls. The adapter should empty and refresh itself, look up and refresh one item by id, and report where the first badged item is.

Today the adapter is little more than a view over a list of SimpleMenuItem. The constructor stores the list and the click listener. getItemCount, getItemId and getItemViewType read straight from that list, and every item's itemId serves as both its stable id and its view type. clear() has an empty body, and its javadoc says so openly. setItems() replaces the list reference, and a comment tells the caller to fire a notify method afterwards. The controller that owns the adapter builds it with createMenuItems() and an anonymous click listener. From then on, the only ways to change what the grid shows are to mutate the list behind the adapter's back or to call setItems() and remember the notify.

The badge handling is the oddest part. onBindViewHolder writes the holder's layout position into boundPosition whenever the item being bound has a non-empty badge. That value depends on bind order, not on the data. After the first layout of items with ids 1, 2 and 3, where 2 and 3 carry badges, cells 0, 1 and 2 are bound in order and boundPosition ends at 2. If the user scrolls so that cell 1 is rebound, the value becomes 1. It also survives setItems() with a position that may not hold a badge, or may not exist, in the new list. Nothing in this class reads it, so it costs a write on every bind of a badged item and promises something it cannot deliver.

I want the adapter to take charge of its own data changes. clear() should really empty the grid. setItems() should refresh the grid itself. Callers should be able to ask where an item with a given itemId sits and to refresh only that cell. The question "where is the first badged item" should get an answer computed from the items, not from bind history.

For clear(), I assign Collections.emptyList() rather than calling clear() on the stored list. I do not know what kind of list createMenuItems() returns. If it is a fixed-size or unmodifiable list, clearing it in place would throw. Clearing it in place would also wipe a list the controller may still hold. Swapping in an empty list keeps both cases safe, and a later setItems() replaces it as before. Right after the assignment I call notifyDataSetChanged(). MenuAdapterBase is probably a RecyclerView.Adapter subclass, given the onBindViewHolder and onCreateViewHolder overrides, so that method and notifyItemChanged are available. After clear(), getItemCount returns 0 where it used to keep returning the old size.

setItems() keeps replacing the reference and now calls notifyDataSetChanged() itself. This is one change an existing caller would notice. A caller that still notifies afterwards causes one extra full refresh, which is harmless. I update the comment, because the old one would now be false. I considered a diff-based refresh, but that would pull in a utility from whichever recyclerview package the project uses, and nothing here tells me which one it is. A full refresh is honest and matches what the old comment already asked callers to do.

Lookup by id is a linear scan that compares itemId and returns the index, or NO_POSITION when nothing matches. I define NO_POSITION here as a public constant of -1 instead of referring to the RecyclerView constant, for the same reason: this class imports nothing from recyclerview, and I want no new dependency. A menu grid holds a handful of entries, so a scan is cheaper to keep correct than an id-to-position map. A map would have to be rebuilt in setItems() and clear() and could drift if someone mutates the list in place. With ids 1, 2 and 3, looking up 3 gives 2 and looking up 7 gives -1.

The targeted refresh builds on the lookup. It calls notifyItemChanged for the found position and returns true, or does nothing and returns false when the id is absent. The return value lets a caller that updates a badge on an item that has since gone find out, instead of failing silently. Badge edits are the obvious use. A caller changes the badge text it already holds on the item, then asks for that single cell to be rebound, and the rest of the grid is left alone.

The first-badge query replaces the boundPosition field. It walks the items and returns the index of the first one whose badge is not empty, using the same TextUtils.isEmpty test the bind code uses now, so "has a badge" means exactly what it meant before. In the earlier example it always answers 1, however the user scrolls, and after clear() it answers NO_POSITION. Since the bind-time bookkeeping has no reader, I drop the field and the block that fills it. onBindViewHolder then only binds the holder, and TextUtils stays imported for the new query.

Edge cases are few. Every new method reads the current list, so it works the same on the empty list left by clear(). The lookup returns the first match if two items share an itemId. Such a list already breaks stable ids and view types, so I do not try to handle it. Position arguments elsewhere are untouched: getItemId and getItemViewType still index the list directly, and onClick still forwards the view's tag. The constructor still stores the caller's list reference, so a controller that mutates its list and notifies by hand keeps working.

A test should pin down that clear() makes getItemCount return 0 and fires a full change notification. It should check that setItems() notifies without any help from the caller. It should check that the id lookup gives the right index for present ids and NO_POSITION for absent ones, including on an empty adapter. It should check that the targeted refresh notifies exactly one position and returns false for unknown ids. Last, it should check that the first-badge query depends only on the data: ids 1, 2 and 3 with badges on 2 and 3 give 1, and a list without badges gives NO_POSITION.

@@ -11,6 +11,7 @@
 
 import com.velmetor.fastcharger.ui.menu.viewholder.MenuViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridMenuAdapter extends MenuAdapterBase implements View.OnClickListener
@@ -20,7 +21,8 @@
 
     private MenuAdapterBase.OnItemClickListener listener;
     private List<SimpleMenuItem> items;
-    private int boundPosition;
+    /** Returned by position lookups when no matching item is present. */
+    public static final int NO_POSITION = -1;
 
     public GridMenuAdapter(List<SimpleMenuItem> items, MenuAdapterBase.OnItemClickListener listener)
     {
@@ -29,21 +31,23 @@
     }
 
     /**
-     * Does nothing; the items stay as they are.
+     * Empties the grid and tells observers so the visible cells go away. The list that was set
+     * before is left untouched.
      */
     @Override
     public void clear()
     {
-
+        items = Collections.emptyList();
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void setItems(List<SimpleMenuItem> items)
     {
-        // Replaces the list reference without notifying observers; the caller has to call a notify
-        // method for the grid to refresh.
+        // Replaces the list reference and refreshes the whole grid.
         this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -53,13 +57,6 @@
         final SimpleMenuItem item = items.get(position);
 
         viewHolder.bind(item, position);
-
-        if (!TextUtils.isEmpty(item.badge))
-        {
-            // Keeps the layout position of the most recently bound item that has a non-empty
-            // badge.
-            boundPosition = viewHolder.getLayoutPosition();
-        }
     }
 
     @Override
@@ -96,5 +93,52 @@
         return items.get(position).itemId;
     }
 
+    /**
+     * Returns the adapter position of the item with the given itemId, or NO_POSITION if the
+     * current items do not contain it.
+     */
+    public int getPositionForItemId(int itemId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).itemId == itemId)
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the cell of the item with the given itemId, for example after its badge has
+     * changed. Returns false if no such item is present.
+     */
+    public boolean notifyItemChangedById(int itemId)
+    {
+        final int position = getPositionForItemId(itemId);
+        if (position == NO_POSITION)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with a non-empty badge, or NO_POSITION if none has
+     * one. Computed from the items, so it does not depend on which cells have been bound.
+     */
+    public int getFirstBadgePosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!TextUtils.isEmpty(items.get(i).badge))
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 
 }
